When the wrapped meter reading DAO fails to activate, the component only logs the error and still finishes activation. It then offers the meter reading service on top of a DAO that never initialised, and every later call reaches that broken instance. A failed DAO activation should fail the component, so consumers never get a service that cannot work.

Today `activate` locates the three services, creates a `MeterReadingDao`, assigns it straight to `meterReadingDao`, and calls its `activate` inside a try block. If that call throws a `DaoException`, the catch block hands the exception to the bundle's `Activator` for logging and returns normally. From the framework's view the component activated successfully. Every forwarding method, from `beginTransaction` to `save`, then calls a DAO whose own activation failed. The comment above the try block even says so: later calls reach this DAO instance. A failure that belongs to startup turns into a series of errors in unrelated business calls, or worse, silent misbehaviour, depending on how far `MeterReadingDao.activate` got before it threw.

I want the component's activation to fail instead. Declarative Services treats an exception thrown from the activate method as a failed activation. It logs the failure and does not make the component available, so consumers simply do not get an `IMeterReadingDao` from this component. `activate` cannot throw the checked `DaoException` with its current signature, so I wrap it in an `IllegalStateException` from the standard library and keep the original as the cause. The existing logging call stays, so the error is still reported through the bundle's own log. I considered keeping the current flow and adding a check in each forwarding method. That would spread a startup concern across eleven methods and still leave the service visible. Failing at activation is the narrower fix.

To avoid half-set state, I build the DAO in a local variable and assign `meterReadingDao` only after its `activate` returns. On failure the located references are cleared, as `deactivate` does, before the exception is rethrown. The comment above the try block has to change, because it describes the behaviour being removed. In `deactivate` I also release `meterReadingDao` after deactivating it. That way the component holds a DAO only between a successful `activate` and the matching `deactivate`, and nothing keeps a deactivated DAO around. The framework probably does not call `deactivate` after an activation that threw, so the remark that `deactivate` relies on a created DAO still holds. I reword it to say that.

Here is an example. Suppose `MeterReadingDao.activate` throws a `DaoException` because the schema version check fails. Under the present lines the component becomes active, `meterReadingDao` points to the failed DAO, and a consumer's `beginTransaction()` is forwarded to it. Under the new lines the error is logged, the three references are null, `meterReadingDao` stays null, and `activate` throws `IllegalStateException("MeterReadingDao could not be activated")` with the `DaoException` as its cause. When `activate` succeeds, the only difference is that `deactivate` now also nulls `meterReadingDao`.

A test should call `activate` with a context whose services make the DAO activation throw. It should assert an `IllegalStateException` with the `DaoException` as cause. A second test should check that a normal activate and deactivate cycle still forwards calls while active.

@@ -48,20 +48,30 @@
 		valueDao = (IValueDao) ctxt.locateService("valueConnectorService");
 
 		// Create the DAO
-		meterReadingDao = new MeterReadingDao();
-		// A DaoException is logged rather than rethrown, so activation still completes and later
-		// calls reach this DAO instance. Logging needs the bundle's Activator to be started.
+		MeterReadingDao dao = new MeterReadingDao();
+		// A DaoException is logged and then fails the activation: the DAO is not kept, the located
+		// references are released and the exception is rethrown, so the component is never made
+		// available on top of an unusable DAO. Logging needs the bundle's Activator to be started.
 		try {
-			meterReadingDao.activate(databaseConnector, daoVersionDao, valueDao);
+			dao.activate(databaseConnector, daoVersionDao, valueDao);
 		} catch (DaoException ex) {
 			Activator.getInstance().log(LogService.LOG_ERROR, this, ex);
+
+			databaseConnector = null;
+			daoVersionDao = null;
+			valueDao = null;
+
+			throw new IllegalStateException(
+					"MeterReadingDao could not be activated", ex);
 		}
+		meterReadingDao = dao;
 	}
 
 	protected final void deactivate(ComponentContext ctxt) {
-		// Relies on activate having created meterReadingDao. The injected references are dropped
-		// only after the DAO is deactivated.
+		// Only follows a successful activate, so meterReadingDao is set. The DAO is deactivated and
+		// released before the injected references are dropped.
 		meterReadingDao.deactivate();
+		meterReadingDao = null;
 
 		databaseConnector = null;
 		daoVersionDao = null;
